The 0xE141 parameter parser only works when a terminal's reply carries all nine alarm groups after the two time values. If the reply ends early, it keeps reading anyway. A reply that ends on a group boundary, or partway through a group, then fails instead of yielding the groups that did arrive.

The parser should accept such shorter replies. Every group that is fully present should be filled. Groups that are missing should stay empty. Bytes left over after the last whole group should be kept as reserve. Full-length replies must parse exactly as they do today.

Today the constructor reads the shared head and the two short values, occlusionTime and infraRedBlockTime. It then makes twenty-seven unconditional getByte reads in nine groups of three, from occlusion through icCardErr, and finally calls readKeep. Nothing compares the number of readable bytes with what the next read needs. If the buffer ends early, the next getByte reads past the end of the ByteBuf. With Netty that probably throws an IndexOutOfBoundsException. The whole parameter is then lost, including the groups that were complete, and probably the surrounding parameter ack decode as well, since DeParamAck simply returns the new object.

The wire layout is regular: each group is exactly three bytes, always in the order video time, camera count, camera time. That makes the natural stopping point the start of a group. Before each group I check whether at least three bytes remain. If they do, the group is read exactly as now. If they do not, whatever is left (zero, one or two bytes) goes to readKeep, and the constructor returns. Every later field stays null, because the constructor never assigns it. A Java constructor may return early, so the flat sequence of reads keeps its shape. That matters, because the existing comment warns that a misplaced read shifts every later field.

I put the check in a small private method that tests in.readableBytes() against a GROUP_SIZE constant of 3. When the test fails, the method also calls readKeep, so each call site is a three-line if with a bare return. I considered two alternatives. Wrapping each group in a nested if on a precomputed group count would reindent all twenty-seven reads and bury the wire order in braces. Reading each group into an array through a helper would take five lines per group and hide the plain field assignments. The early-return check keeps each group visible as the same three lines it is today. The constant is static, so Lombok's @Data generates no accessor for it, and the JSON mapping EnSetParam13 uses for E141Param should ignore it.

I leave the head and the two short reads unguarded. A reply without even those values is not a shorter layout of this parameter but a broken one, and treating it the same way would hide real framing errors. The guard is limited to the group section, where a reply plausibly carries fewer alarm types.

Take a buffer with the head, the two shorts and then twelve bytes. Today the first four groups (occlusion, infraRedBlock, mainMemErr, spareMemErr) are read, and the thirteenth getByte, gpsSignalVideoTime, runs off the end. With the change, the check before gpsSignal sees zero readable bytes. readKeep gets an empty remainder, and gpsSignal, signal, batteryVoltage, batteryInvalid and icCardErr all stay null. With thirteen bytes instead, the same four groups are filled. The single leftover byte is fewer than three, so it goes to the reserve rather than half-filling gpsSignalVideoTime.

A full reply with twenty-seven group bytes plus, say, one trailing byte passes all nine checks. It reads every field and hands that one byte to readKeep, exactly as now. The JSON path in EnSetParam13 uses the no-argument constructor and never reaches this code, so it does not change.

Three comments have to follow. The header comment says "twenty-seven getByte reads", which becomes "up to", and it gains a sentence on where a short reply stops. The Chinese constructor javadoc gains a line saying that parsing stops at the first incomplete group and leaves later groups null. The closing comment before readKeep also notes the early exit. What happens inside readKeep when nothing is left is probably the same as for a full reply with no trailing reserve, but that still has to be checked in AlarmCommonParam.

A test should build buffers with the head, two shorts and then 0, 12, 13 and 27 group bytes. With 0 bytes, every group field is null. With 12, the first four groups match the input bytes and the rest are null. With 13, the same holds and the odd byte appears in the reserve. With 27, every field matches and the reserve is empty. That pins both the stopping point and the unchanged full-length behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses this alarm parameter from a ByteBuf: the four shared head bytes, then two getShort reads
- * for occlusionTime and infraRedBlockTime, then twenty-seven getByte reads, then the reserve. The
- * byte reads are nine groups of three, each in the order video time, camera count, camera time.
- * The groups are occlusion, infraRedBlock, mainMemErr, spareMemErr, gpsSignal, signal,
- * batteryVoltage, batteryInvalid and icCardErr, so 9 × 3 = 27.
+ * for occlusionTime and infraRedBlockTime, then up to twenty-seven getByte reads, then the
+ * reserve. The byte reads are nine groups of three, each in the order video time, camera count,
+ * camera time. The groups are occlusion, infraRedBlock, mainMemErr, spareMemErr, gpsSignal,
+ * signal, batteryVoltage, batteryInvalid and icCardErr, so 9 × 3 = 27. A reply that runs out
+ * before a group is whole stops there: that group and every later one stay null, and the bytes
+ * left over go to the reserve.
  */
 package com.zw.common.domain.t808.body.version19.heilongjiang;
 
@@ -21,6 +23,11 @@
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
 public class E141Param extends AlarmCommonParam {
+
+    /**
+     * Bytes per alarm group: video time, camera count, camera time.
+     */
+    private static final int GROUP_SIZE = 3;
 
     private Integer batteryInvalidCameraNum;
 
@@ -82,6 +89,7 @@
 
     /**
      * 按 0x0104 应答中的参数值布局解析(与 EnSetParam13 的写出顺序一致), 剩余字节为预留
+     * 应答字节不足一整组时停止解析, 该组及之后的分组保持为 null, 不足一组的剩余字节作为预留
      */
     public E141Param(ByteBuf in) {
         readHead(in);
@@ -94,34 +102,74 @@
         // alphabetical order, which does not match the wire. Add or move lines only in wire order,
         // because every read advances the reader index and a misplaced read shifts all later
         // fields.
+        if (noGroupLeft(in)) {
+            return;
+        }
         this.occlusionVideoTime = CoderUtil.getByte(in);
         this.occlusionCameraNum = CoderUtil.getByte(in);
         this.occlusionCameraTime = CoderUtil.getByte(in);
+        if (noGroupLeft(in)) {
+            return;
+        }
         this.infraRedBlockVideoTime = CoderUtil.getByte(in);
         this.infraRedBlockCameraNum = CoderUtil.getByte(in);
         this.infraRedBlockCameraTime = CoderUtil.getByte(in);
+        if (noGroupLeft(in)) {
+            return;
+        }
         this.mainMemErrVideoTime = CoderUtil.getByte(in);
         this.mainMemErrCameraNum = CoderUtil.getByte(in);
         this.mainMemErrCameraTime = CoderUtil.getByte(in);
+        if (noGroupLeft(in)) {
+            return;
+        }
         this.spareMemErrVideoTime = CoderUtil.getByte(in);
         this.spareMemErrCameraNum = CoderUtil.getByte(in);
         this.spareMemErrCameraTime = CoderUtil.getByte(in);
+        if (noGroupLeft(in)) {
+            return;
+        }
         this.gpsSignalVideoTime = CoderUtil.getByte(in);
         this.gpsSignalCameraNum = CoderUtil.getByte(in);
         this.gpsSignalCameraTime = CoderUtil.getByte(in);
+        if (noGroupLeft(in)) {
+            return;
+        }
         this.signalVideoTime = CoderUtil.getByte(in);
         this.signalCameraNum = CoderUtil.getByte(in);
         this.signalCameraTime = CoderUtil.getByte(in);
+        if (noGroupLeft(in)) {
+            return;
+        }
         this.batteryVoltageVideoTime = CoderUtil.getByte(in);
         this.batteryVoltageCameraNum = CoderUtil.getByte(in);
         this.batteryVoltageCameraTime = CoderUtil.getByte(in);
+        if (noGroupLeft(in)) {
+            return;
+        }
         this.batteryInvalidVideoTime = CoderUtil.getByte(in);
         this.batteryInvalidCameraNum = CoderUtil.getByte(in);
         this.batteryInvalidCameraTime = CoderUtil.getByte(in);
+        if (noGroupLeft(in)) {
+            return;
+        }
         this.icCardErrVideoTime = CoderUtil.getByte(in);
         this.icCardErrCameraNum = CoderUtil.getByte(in);
         this.icCardErrCameraTime = CoderUtil.getByte(in);
-        // Anything past the icCardErr group, however long, is kept as raw bytes in keep1.
+        // Anything past the icCardErr group, however long, is kept as raw bytes in keep1. A reply
+        // that ends earlier has already handed its leftover bytes to keep1 in noGroupLeft.
         readKeep(in);
     }
+
+    /**
+     * Returns true when fewer than GROUP_SIZE bytes remain. The remaining bytes are then kept as
+     * the reserve, and this group and all later groups stay null.
+     */
+    private boolean noGroupLeft(ByteBuf in) {
+        if (in.readableBytes() >= GROUP_SIZE) {
+            return false;
+        }
+        readKeep(in);
+        return true;
+    }
 }
